Several story tests check the clips in Host.played in ways that let wrong readings pass or fail unclearly. The hand-built eight-piece breakdown test checks only that nine clips were heard and that the last is the whole word, so the eight piece sounds could play in any order and the test would still pass. The fitz test reads one position directly and fails with an index error, not an assertion, when too few clips were heard. The tests need a simple way to check a run of clips in order, with a failure message showing what was actually heard, and the eight-piece order needs to be pinned down.

Host.played is checked in four different ways across the tests. The tapped-row test builds an Arrays.asList of Host.clip values by hand and compares it with the whole list. The eight-piece test checks the size and then the last element. The fitz test calls Host.played.get(3) and compares that one element. Each test repeats the Host.clip conversion, and none of them says what was heard when the check fails, except where the whole list is compared.

The real gap is in eightPiecesAreReadOneByOneThenTogether. Its comment promises that the eight pieces are read one by one and then together, but the assertions only check that there are nine clips and that index 8 is feathers. Suppose TwoWords played ea_0 before f_st, or skipped th_0_st and played l_st twice. The size would still be 9 and the last clip would still be feathers, so the test would pass. The order of the piece sounds, which is what a breakdown is for, is never checked.

The fitz test has a weaker failure mode. If the breakdown of row six under fitz played fewer than four clips, Host.played.get(3) would throw IndexOutOfBoundsException. The test would still fail, but the report would be a stack trace from a list index, not a message about the reading. When it does fail because the fourth clip is wrong, the message shows only the two single clips, with nothing about what came before.

I want one small set of helpers that every test can share. The first, clips, turns raw resource ids into the list of Host.clip values in the same order. The second, assertPlayed, compares that list with all of Host.played, matching what the tapped-row test already does by hand. The third, assertPlayedFrom, checks that the clips starting at a given position begin with the expected ones. It builds the list of heard clips from that position, stopping at whichever is shorter, Host.played or the expected run, and compares it with the expected list. The message includes the start position and the whole of Host.played. If too few clips were heard, the heard list is simply shorter, and the assertion fails with both lists shown, not with an index error.

Because Host.clip's return type is decided elsewhere, the helpers collect into a List<Object>. The old check already relied on list equality between Arrays.asList(...) and Host.played, so Host.played is probably a List. Comparing a List<Object> with it through assertEquals uses the same List.equals as before. assertPlayedFrom only needs size() and get(int), both of which the tests already call. It does not need subList.

For the eight-piece test I pull the nine sound ids into one local array, sounds. That array drives both setSoundidn and the final assertPlayed(sounds), so the expected order is written once and cannot drift from what the fragment is given. The fragment receives sounds.clone(), not the array itself, so nothing the fragment might do to its array can change the expectation. The exact comparison is strictly stronger than the old pair of checks. It still requires exactly nine clips with feathers at index 8, and it now also requires f_st, ea_0, th_0_st, er_0, s_2_st, d_st, r_st and l_st in slot order before it. No check is loosened. Host.played is not cleared in that test, and the old size check already required nothing but those nine clips, so requiring the exact list adds no new assumption about clips played before the breakdown.

Two examples. Under the old lines, a breakdown that plays [ea_0, f_st, th_0_st, er_0, s_2_st, d_st, r_st, l_st, feathers] passes, because the size is 9 and index 8 is feathers. Under the new lines it fails at the first element, and the message shows both orders. In the fitz test, if only three clips were heard, the old line throws IndexOutOfBoundsException. The new assertPlayedFrom(3, R.raw.l_uh) instead compares an empty heard list with the one-element expected list and reports "clips from position 3 of" followed by the three clips that were heard.

The tapped-row test moves onto assertPlayed with n_uh, a_2, m_uh and name. It has the same meaning as before: the whole list must equal those four clips in order, so its comment about nothing extra being played stays true. That removes the last use of Arrays, so the import of java.util.Arrays gives way to ArrayList and List, which the helpers need.

I leave the pause-and-horn test as it is. Its single-index checks are made between waits and taps on purpose, each at the moment that clip should have just started. Rewriting them would add nothing the new helpers are needed for.

What the helpers pin down is now plain in each test. A breakdown's clips must come in slot order, ending with the whole word. The fitz test's position check must fail as an assertion that shows the heard clips, never as a crash. Nothing else in the tests changes: the waits, the taps and the fragment set-up stay the same.

@@ -39,7 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest {
@@ -105,6 +106,32 @@
         // gives x = 30.
         int x = (int) (layout.getLineLeft(0) + layout.getLineRight(0)) / 2;
         return picture.getPixel(x, view.getLineBounds(0, null) + (int) view.getUnderlineWidth());
+    }
+
+    /** The clips of the given raw resources, in the same order, as Host.played records them. */
+    private static List<Object> clips(int... raws) {
+        List<Object> clips = new ArrayList<>();
+        for (int raw : raws) {
+            clips.add(Host.clip(raw));
+        }
+        return clips;
+    }
+
+    /** Checks that exactly these clips, and nothing else, have been heard, in this order. */
+    private static void assertPlayed(int... raws) {
+        assertEquals(clips(raws), Host.played);
+    }
+
+    /**
+     * Checks that the clips heard from position start on begin with these, in this order; later
+     * clips are allowed. Too few clips fail with the list heard rather than an index error.
+     */
+    private static void assertPlayedFrom(int start, int... raws) {
+        List<Object> heard = new ArrayList<>();
+        for (int i = start; i < Host.played.size() && i < start + raws.length; i++) {
+            heard.add(Host.played.get(i));
+        }
+        assertEquals("clips from position " + start + " of " + Host.played, clips(raws), heard);
     }
 
     @Test
@@ -127,8 +154,7 @@
         assertTrue(!visible(R.id.four33) && !visible(R.id.four44));
         Host.waitFor(() -> breakdown() == null);
         // Exactly four clips, in this order, with nothing extra played around them.
-        assertEquals(Arrays.asList(Host.clip(R.raw.n_uh), Host.clip(R.raw.a_2), Host.clip(R.raw.m_uh),
-                Host.clip(R.raw.name)), Host.played);
+        assertPlayed(R.raw.n_uh, R.raw.a_2, R.raw.m_uh, R.raw.name);
         assertTrue(story() instanceof KatenRake);
     }
 
@@ -257,19 +283,22 @@
         Host.played.clear();
         tap(R.id.six);
         Host.waitFor(() -> breakdown() == null);
-        // The fourth clip of the tapped row six under the fitz setting must be l_uh.
-        assertEquals(Host.clip(R.raw.l_uh), Host.played.get(3));
+        // The fourth clip of the tapped row six under the fitz setting must be l_uh; fewer than
+        // four clips fails with the clips heard.
+        assertPlayedFrom(3, R.raw.l_uh);
     }
 
     @Test
     public void eightPiecesAreReadOneByOneThenTogether() throws Exception {
         // The breakdown is built by hand here rather than reached from a story: eight pieces, then
         // eight piece sounds followed by the whole-word sound.
+        int[] sounds = {R.raw.f_st, R.raw.ea_0, R.raw.th_0_st, R.raw.er_0, R.raw.s_2_st, R.raw.d_st,
+                R.raw.r_st, R.raw.l_st, R.raw.feathers};
         TwoWords eight = new TwoWords();
         eight.setWords(8);
         eight.setSetfunction(8);
-        eight.setSoundidn(new int[]{R.raw.f_st, R.raw.ea_0, R.raw.th_0_st, R.raw.er_0, R.raw.s_2_st,
-                R.raw.d_st, R.raw.r_st, R.raw.l_st, R.raw.feathers});
+        // The fragment gets a copy, so the order expected below cannot change with it.
+        eight.setSoundidn(sounds.clone());
         Spannable[] pieces = new Spannable[8];
         for (int i = 0; i < 8; i++) {
             // Pieces are the single letters a to h, one per slot.
@@ -279,9 +308,9 @@
         // The tag "two" lets breakdown() find it, and commitNow adds it at once.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.replace, eight, "two").commitNow();
         Host.waitFor(() -> breakdown() == null);
-        // Eight piece clips plus the whole word make nine, with feathers last at index 8.
-        assertEquals(9, Host.played.size());
-        assertEquals(Host.clip(R.raw.feathers), Host.played.get(8));
+        // Eight piece clips in slot order plus the whole word make nine, with feathers last at
+        // index 8 and nothing extra around them.
+        assertPlayed(sounds);
     }
 
     @Test
